The "remember me" choice at login currently has no effect on the login cookie. Whether or not the user ticks it, the token cookie gets the full configured lifetime, so a user who chose not to stay signed in is still signed in after closing and reopening the browser. The cookie should persist for the configured expire time only when rememberMe is set. Otherwise it should be a session cookie that the browser discards when it closes. This must also hold when an already signed-in user's token is re-signed and written back to the cookie.

Login ends in signInByCookie. The three-argument overload calls sign(user, rememberMe), and sign stores the flag on the ShiroUser before flushShiroUser signs the token. The overload then hands the ShiroUser to the two-argument signInByCookie. That method builds a Cookie named after the configured token name, sets path "/", and sets max-age to properties.getExpireTime() / 1000 cast to int. The comment above that call says it outright: the lifetime is the same whether or not rememberMe is set. The flag travels into the token and back out through verifyToken, but it never reaches the one place a browser would act on it.

With an expire time of 604800000, every login today gets max-age 604800, which is seven days, for rememberMe true and for rememberMe false. A user who logs in without "remember me", closes the browser and comes back the next day finds the cookie still there and is still signed in. That defeats the choice they made on the login form, so it is a bug in how the existing flag is applied.

The fix is what the flag implies. When rememberMe is true, the cookie keeps its current max-age of expireTime / 1000. When it is false, the cookie gets a negative max-age, which the servlet Cookie API maps to a session cookie that lives until the browser closes. With the same 604800000 setting, rememberMe true still gives 604800 and rememberMe false gives -1. Nothing changes for users who ask to be remembered.

There are two entry points, and they know the flag in different ways. The three-argument overload has the boolean as a parameter, and it is the same value sign just put into the token, so it can pass it straight through. The two-argument overload receives only a ShiroUser. It is the one used when a verified or refreshed token is written back to the browser, for example after flushShiroUser re-signs it. Here the cookie has to follow what the token carries. Otherwise a refresh would quietly turn a session cookie into a seven-day one.

For the two-argument overload, I read the rememberMe claim out of the token being written, using JwtUtil.verify with the secret, the token and the single claim name "rememberMe". The file already calls verify this way in verifyToken. I prefer this to reading the flag off the ShiroUser object. The cookie's value is shiroUser.getToken(), so taking the lifetime from that same token means the cookie and its contents cannot disagree, whatever happened to the object in between. flushShiroUser never touches rememberMe and re-signs from signParams, which probably includes the flag, since verifyToken expects a rememberMe claim. A re-signed token therefore keeps its original choice.

The extra verify costs one signature check per cookie write. Cookie writes happen at login and on explicit refreshes, not on every request, so the cost is acceptable. The token was signed moments earlier with the same secret, so verification should not fail for a freshly signed token. If it fails for a token that was tampered with on the object, an exception is better than writing that token into a cookie.

Both overloads need the same cookie construction: name, path "/", max-age and addCookie. I move that into one private method that takes the token and the flag, and a second private method that turns the flag into a max-age. signOutByCookie stays as it is. Its comment about name and path matching the login cookie remains true, because the shared method still uses properties.getTokenName() and "/". A session cookie and a persistent cookie with the same name and path are both replaced when signOutByCookie sends max-age 0, so logout works for both.

An absent claim is the main edge case. verifyToken turns a missing rememberMe into false via Boolean.parseBoolean, and I read the claim the same way. A token signed before the claim existed, if there are any, would therefore be written as a session cookie. That matches how verifyToken already interprets such a token, and it is the conservative choice.

The int cast of expireTime / 1000 stays as it is for the remembered case. Changing how the configured value maps to seconds would be a separate change to configuration semantics, and this fix is only about honouring the flag. The seven-day comment example moves to the new max-age method, so the explanation stays next to the arithmetic.

Several comments become false or incomplete and need updating. The class header says signInByCookie writes the token to a cookie without qualification. It should say the cookie outlives the browser session only when rememberMe is set. The javadoc for the rememberMe parameter of the three-argument overload should say what the flag now does to the cookie. The shiroUser parameter of the two-argument overload should say that the token's rememberMe claim decides the lifetime. The old comment claiming the lifetime ignores rememberMe goes away with the line it described.

Caller-visible behaviour changes in one way only: a login with rememberMe false now produces a cookie without a persistent max-age. Return values, cookie name, cookie path and the token contents stay the same. ApiLockAdvice, which calls getCurrentShiroUser, is unaffected because that method is not touched.

A test should pin four things. First, signInByCookie(response, user, false) adds a cookie with max-age -1 and the signed token as its value. Second, the same call with true gives expireTime / 1000, for instance 604800 for 604800000. Third, calling the two-argument overload with a ShiroUser from verifyToken on a token signed with rememberMe false also gives -1, and one signed with true gives the full lifetime. Fourth, signOutByCookie still emits max-age 0 with the same name and path.

@@ -2,7 +2,8 @@
  * Issues and reads JWT tokens carrying a user's id, enabled flag, role codes, permission codes and
  * two timestamps, signed with the configured secret. sign builds a ShiroUser and calls
  * flushShiroUser, which reloads roles and permissions through UserServer and re-signs the token;
- * signInByCookie writes that token to a cookie and signOutByCookie expires it. verifyToken goes
+ * signInByCookie writes that token to a cookie that outlives the browser session only when
+ * rememberMe is set, and signOutByCookie expires it. verifyToken goes
  * the other way, rebuilding a ShiroUser from the token claims alone, while getMe takes the current
  * Shiro principal and loads the full User from the database.
  */
@@ -135,12 +136,13 @@
      *
      * @param response   响应
      * @param user       用户信息
-     * @param rememberMe 是否保持登录
+     * @param rememberMe 是否保持登录；为true时Cookie在配置的过期时间内有效，否则为会话Cookie，浏览器关闭即失效
      * @return 用户安全对象
      */
     public ShiroUser signInByCookie(@NotNull HttpServletResponse response, @NotNull User user, boolean rememberMe) {
         ShiroUser shiroUser = sign(user, rememberMe);
-        signInByCookie(response, shiroUser);
+        // The caller's flag is used directly; it is the same value sign just put into the token.
+        writeTokenCookie(response, shiroUser.getToken(), rememberMe);
         return shiroUser;
     }
 
@@ -148,15 +150,18 @@
      * 登陆并保存用户信息到cookie
      *
      * @param response  响应
-     * @param shiroUser 用户安全对象
+     * @param shiroUser 用户安全对象，Cookie有效期取决于其Token中的rememberMe
      */
     public void signInByCookie(@NotNull HttpServletResponse response, @NotNull ShiroUser shiroUser) {
-        Cookie cookie = new Cookie(properties.getTokenName(), shiroUser.getToken());
-        cookie.setPath("/");
-        // The expire time is divided by 1000 for a max-age in seconds, e.g. 604800000 becomes
-        // 604800 (seven days); the lifetime is the same whether or not rememberMe is set.
-        cookie.setMaxAge((int) (properties.getExpireTime() / 1000));
-        response.addCookie(cookie);
+        // The rememberMe claim is read from the token being written, so the cookie lifetime always
+        // matches what the token itself says, also after flushShiroUser re-signs it. An absent
+        // claim becomes false, as in verifyToken.
+        Map<String, String> params = JwtUtil.verify(
+                properties.getSecret(),
+                shiroUser.getToken(),
+                "rememberMe"
+        );
+        writeTokenCookie(response, shiroUser.getToken(), Boolean.parseBoolean(params.get("rememberMe")));
     }
 
 
@@ -202,6 +207,35 @@
     /*   私有方法   */
 
     /**
+     * 将Token写入Cookie
+     *
+     * @param response   响应
+     * @param token      token
+     * @param rememberMe 是否保持登录
+     */
+    private void writeTokenCookie(HttpServletResponse response, String token, boolean rememberMe) {
+        Cookie cookie = new Cookie(properties.getTokenName(), token);
+        cookie.setPath("/");
+        cookie.setMaxAge(tokenCookieMaxAge(rememberMe));
+        response.addCookie(cookie);
+    }
+
+    /**
+     * 计算登录Cookie的有效期（秒）
+     *
+     * @param rememberMe 是否保持登录
+     * @return 保持登录时为配置的过期时间，否则为-1（会话Cookie）
+     */
+    private int tokenCookieMaxAge(boolean rememberMe) {
+        // A negative max-age makes a session cookie, which the browser drops when it closes.
+        // Otherwise the expire time is divided by 1000 for a max-age in seconds, e.g. 604800000
+        // becomes 604800 (seven days).
+        if (!rememberMe)
+            return -1;
+        return (int) (properties.getExpireTime() / 1000);
+    }
+
+    /**
      * 获取用户所有角色Code，以逗号分隔
      *
      * @param user 用户
